Input that arrives while the level pages are still sliding is handled inconsistently. Swipes are refused during a slide, but the page buttons are not. Tapping one mid-slide restarts the transition from the half-moved state. The set that was leaving is refilled with the new page, and both sets visibly jump. The level items also let their click tracking start for a touch the screen has already refused. A tap held across a slide can still land on the new page.

While a slide runs, every touch, tap and page-button press should be ignored cleanly, the same way for the front and back item actors.

Page turns are driven by three entry points: a swipe (touchDragImpl calling nextPage or prePage), a page button (onSelectLvBtn), and the opening slide in show(). Each sets moving to true, puts moveOffsetX at plus or minus 1138, and usually swaps the front and back sets through exchangeLvItems before refilling the front set in updateView. act() then walks moveOffsetX back to zero and lays out both sets from it. The whole design assumes only one such transition is in flight at a time, because the back set's position is derived from the front offset plus or minus 1138.

The swipe path respects that. touchDownImpl returns false while moving, and touchDragImpl returns early too, so a swipe cannot start a second transition. onSelectLvBtn has no such check, and its own comment admits this. Its only guard is curPage == selected. A page button pressed during a slide goes straight through to moveOffsetX, curPage, exchangeLvItems and updateView.

Here is a concrete case. The player swipes from page 0 to page 1, so moveOffsetX starts at 1138. A few frames later it is around 600: the page-1 set sits at lvPos + 600 and the page-0 set sits at lvPos + 600 − 1138, which is lvPos − 538. Now the player taps button 4. moveOffsetX jumps back to 1138, curPage becomes 4, and the sets swap. The page-0 set, half off screen on the left, becomes the front set and is refilled with levels 20 to 24. On the next act() it is placed near lvPos + 1138, so it teleports to the right. The page-1 set becomes the back set and is placed near lvPos + 1138 − 1138, which is lvPos. It jumps from +600 back into full view and then slides out to the left. The player sees both sets jump and page 1 reappear.

With a moving guard at the top of onSelectLvBtn, the same tap does nothing. The page-0 to page-1 slide finishes from 600 down to 0, and a tap on button 4 after that starts a clean transition from offset 1138. That matches how swipes already behave, and it costs the player at most the 0.2 s a slide takes at moveSpeed 5690.

I prefer ignoring the tap over queueing it or retargeting the running slide. Retargeting would mean recomputing positions for a set that is partly on screen. Queueing would add state that act() has to drain. Swipes already drop input during a slide, so dropping page-button taps keeps one rule for all input. The curActivePage half of the old comment stays true: locked pages can still be opened and inspected, which updateDetail deliberately supports, so I leave that alone and only reword the comment.

The level items have a subtler version of the same gap. Their ClickListener overrides call super.touchDown first and only then return touchDownImpl(x, y). While moving, that return is false. Scene2D then probably registers no touch focus for the listener and never delivers the matching touchUp. ClickListener, however, has already recorded the press: it normally sets its pressed flag, pointer and touch-down coordinates in touchDown and clears them only in touchUp. The item is therefore probably left looking pressed, with stale tap-square data, until some later touch happens to deliver a touchUp on the same pointer. The fix is to check moving before super.touchDown runs, so a refused touch never reaches ClickListener at all.

clicked also needs the moving check. A finger can already be down on a level item when a slide starts, for example because another finger hits a page button. If it lifts while the actor is still within ClickListener's tap tolerance, clicked runs and computes curPage * SHOWN_LV_COUNT + index with the new curPage. The player presses slot 2 on page 0, presses button 3 with another finger, and lifts the first finger right away. That selects level 17, which the player never touched. Only the moved flag is checked today, and moved is set by swipes, not by page buttons. Checking moving alongside moved turns that late click into a no-op.

These three fixes would have to be applied twice, once in the front-actor listener and once in the back-actor listener. The two anonymous classes are copies of each other, except that the front one carries the explanatory comments. Both must behave identically, because exchangeLvItems swaps actors between the front and back arrays per slot. Whichever actor is in front must respond exactly like the other one would. Patching two copies invites them to drift again, so I replace both with one private inner ClickListener subclass that takes the slot index. Each slot's two actors get their own instance constructed with that slot's i. It stays a non-static inner class so it can read moving, moved and curPage and call selectLv and the three Impl handlers, as the anonymous classes did.

The old comments move into the new class and are adjusted where they become wrong. The comment that says the super calls keep ClickListener's press tracking stays, now preceded by the moving check and a note on why it comes first. The comment on the back-actor listener about needing the same handling stays beside the loop, where it still explains why both arrays get a listener. The moving field gets a short note that level-item touches and taps and page buttons are ignored while it is set. The touchDownImpl comment gains one sentence saying the level items make the same check before ClickListener sees the touch. The background listener has no ClickListener behind it, so touchDownImpl's own check stays as its only guard.

The array lvItemObjects keeps its name and type, and the listeners are still attached to the same actors. Anything that reflects on that field, as a test does, still finds the same CompositeItem array. The new class is private. The public constants and the constructor are untouched, so the screen's construction elsewhere is unaffected.

Behaviour outside a slide does not change. A plain tap on an item still calls super.touchDown, returns touchDownImpl's true, and on touchUp fires clicked, which selects curPage * SHOWN_LV_COUNT + index: page 2, slot 3 still gives 13. A swipe still sets moved and turns one page. Tapping the current page's button still does nothing. Tapping another page's button while idle still slides in from the right for a higher page and from the left for a lower one.

show() also starts a slide at −1138 with moving true. With the new checks, taps and page buttons during that opening slide are ignored too. Level-item touches were already refused there; only the page buttons and the leftover ClickListener state change. The guide step-6 pointer and the start button are separate listeners and are not affected.

A test should pin down several things. Set moving to true through reflection, with curPage and moveOffsetX at known values, then call onSelectLvBtn, or fire a click on a page button. curPage, moveOffsetX and the identity of the objects in lvItemObjects must be unchanged. Once moving is false, a different page must change all three, with moveOffsetX at 1138 for a higher page. A touchDown on an item actor while moving must return false and leave its ClickListener not pressed. A clicked call while moving must not change curSelLv. The same checks should run against the back actors after a page turn, to show both sets share the behaviour.

@@ -103,6 +103,10 @@
      * of selecting a level.
      */
     private boolean moved;
+    /**
+     * True while a slide runs; level-item touches and taps and page buttons are ignored until it
+     * ends, so only one transition is ever in flight.
+     */
     private boolean moving;
     /**
      * Horizontal offset of the front set: ±1138 when a slide starts, moved toward 0 by moveSpeed
@@ -274,75 +278,11 @@
         });
 
         for (int i = 0; i < SHOWN_LV_COUNT; i++) {
-            final int index = i;
-            lvItemObjects[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (moved)
-                        return;
-
-                    // Maps the slot to a level, e.g. page 2, slot 3 gives level 13.
-                    int lvIndex = curPage * SHOWN_LV_COUNT + index;
-                    selectLv(lvIndex);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // The super calls keep ClickListener's press tracking, so clicked still fires
-                    // for a plain tap, while the shared handlers detect swipes.
-                    super.touchDown(event, x, y, pointer, button);
-
-                    return touchDownImpl(x, y);
-                }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-
-                    touchDragImpl(x, y);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-
-                    touchUpImpl(x, y);
-                }
-            });
+            lvItemObjects[i].addListener(new LvItemListener(i));
 
             // After an exchange, these back actors become the front set, so they need the same
             // click and swipe handling.
-            lvItemBackObjects[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (moved)
-                        return;
-
-                    int lvIndex = curPage * SHOWN_LV_COUNT + index;
-                    selectLv(lvIndex);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchDown(event, x, y, pointer, button);
-
-                    return touchDownImpl(x, y);
-                }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-
-                    touchDragImpl(x, y);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-
-                    touchUpImpl(x, y);
-                }
-            });
+            lvItemBackObjects[i].addListener(new LvItemListener(i));
         }
 
         for (int i = 0; i < LV_BTN_COUNT; i++) {
@@ -357,6 +297,58 @@
     }
 
     /**
+     * Click and swipe handling for one slot, shared by its front and back actor so both behave the
+     * same whichever of them is in front after exchangeLvItems.
+     */
+    private class LvItemListener extends ClickListener {
+        private final int index;
+
+        LvItemListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A tap still held when a slide started would otherwise select a level on the new
+            // page, so it is ignored like a tap that turned the page.
+            if (moved || moving)
+                return;
+
+            // Maps the slot to a level, e.g. page 2, slot 3 gives level 13.
+            int lvIndex = curPage * SHOWN_LV_COUNT + index;
+            selectLv(lvIndex);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A touch during a slide is refused before ClickListener sees it; otherwise it would
+            // start a press whose touch-up never arrives.
+            if (moving)
+                return false;
+
+            // The super calls keep ClickListener's press tracking, so clicked still fires
+            // for a plain tap, while the shared handlers detect swipes.
+            super.touchDown(event, x, y, pointer, button);
+
+            return touchDownImpl(x, y);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+
+            touchDragImpl(x, y);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+
+            touchUpImpl(x, y);
+        }
+    }
+
+    /**
      * Swaps front and back roles only; positions and contents are changed later by updateView and
      * act().
      */
@@ -375,7 +367,8 @@
     private boolean touchDownImpl(float x, float y) {
 
         // Returning false while sliding means Scene2D sends this listener no drag or touch-up
-        // events for that touch, so the whole gesture is ignored.
+        // events for that touch, so the whole gesture is ignored. The level items make the same
+        // check before ClickListener sees the touch.
         if (moving)
             return false;
 
@@ -674,8 +667,12 @@
     }
 
     private void onSelectLvBtn(int selected) {
-        // Tapping the current page does nothing; this path checks neither moving nor
-        // curActivePage.
+        // A tap while a slide is still running is ignored, as swipes are, so a transition never
+        // restarts from half-moved sets. This path does not check curActivePage.
+        if (moving)
+            return;
+
+        // Tapping the current page does nothing.
         if (curPage == selected)
             return;
 
